Refreshing a list that has become shorter can come back empty. If the user is on the last page and that page no longer has any items, the refresh reports a successful but empty page, although earlier pages still have content, so a screen can show its empty state for a list that is not empty. A refresh should return the nearest earlier page that has items, and an empty result only when page 1 is empty too. Extra requests during such a refresh are acceptable. This should hold for every kind of list, while appending, prepending and server errors behave as they do now.

The problem starts with the key that a refresh uses. getRefreshKey takes the page nearest the anchor and steps back from one of its neighbour keys, so a user who is looking at page 4, whose prevKey is 3, refreshes with key 4. That keeps the user near the same position, but it assumes that page 4 still has items. Tenders can expire and followed companies can be unfollowed, so a numbered page near the end can run empty between two loads.

When that happens, every branch of the `when` treats the response as an ordinary success. If page.status is true, the branch builds a LoadResult.Page from page.data, sets prevKey to currentPage - 1 unless currentPage is 1, and sets nextKey to null because the list is empty. Nothing in that expression looks at what sort of load is running, so a refresh past the end gets the same answer as an append that has reached the end.

For an append, that answer is right: an empty page with a null nextKey is how the loader tells Paging to stop. For a refresh it is misleading, because the result of a refresh replaces the whole list. Paging probably goes on to prepend from prevKey, so the items may turn up eventually, but the refresh itself has already finished successfully with zero items. A screen that reads this state as "nothing here" shows its empty view, at least for a moment.

Take a refresh with key 4 when the list now ends at page 3, which holds ten items. With the present lines the result is a Page with empty data, prevKey 3 and nextKey null. With the new lines the loader sees that page 4 is empty during a refresh, requests page 3, and returns its ten items with prevKey 2 and nextKey 4. A later append of page 4 finds it empty and ends the list as usual.

The second example is a list that has been emptied completely. A refresh with key 3 gives an empty Page with prevKey 2 today, which suggests that there is something before it. With the change the loader tries pages 3, 2 and 1, and returns the empty page 1 with both keys null. That is a true empty result, and it stops there because the step back requires currentPage to be greater than 1.

I considered returning null from getRefreshKey so that every refresh starts at page 1. That would avoid the past-the-end case, but it would throw away the user's position on every refresh, including the great majority where the page still exists. getRefreshKey also works only from the loaded PagingState, so it cannot know that the server's list has shrunk. Only the response shows that, which means the correction belongs where the response is interpreted.

Jumping straight to page 1 after an empty refresh is another choice, and it would cap the cost at one extra request. I prefer stepping back one page at a time, because a list that loses a few entries normally loses only its last page, and the previous page is the closest thing to what the user was reading. The price is that a list which has shrunk by many pages needs one request for each page skipped. I accept that, since Paging would probably walk back through the same pages by prepending anyway.

The check could also sit once after the `when`, testing whether the response is an empty Page. That would be shorter, but whether a page is empty already decides nextKey, and that rule is written out eight times in the branches. A second rule about empty pages, kept away from the first, would be easy to miss when either one changes. I therefore put the keys and the step back together in a private function, toPage, and let each branch call it with params, currentPage and page.data.

I leave the status check and the NetworkException in the branches. A false status must never trigger a step back: it says that the request failed, not that the page is past the end, and the server message has to reach the caller as it does today. Keeping `NetworkException(page.message)` where it stands also means that the new function does not have to declare a type for message, which belongs to the response classes.

To step back, toPage calls load again with a LoadParams.Refresh for currentPage - 1, passing on loadSize and placeholdersEnabled unchanged. Going through load means that the same kind selects the same endpoint, and that a false status on the earlier page becomes an error just as it would on the first attempt. Whatever load does with a network exception should apply to the repeated call as well, because it is the same function. Since the new params are again a Refresh, the same rule covers several empty pages in a row.

Appends and prepends do not match the Refresh test, so they still get their Page with the same data and the same key arithmetic. A first load without a key is a refresh too, but it starts at page 1, where the step back does not apply. A first load that is given a later page as its key gets the new behaviour, which is what I want, since an empty page is just as misleading there.

Callers need no change. The opportunities view model passes KIND_OPPORTUNITIES and other code passes plain numbers up to 7, and the constructor stays as it is. The value 7 falls to the else branch, so tenders need the same treatment as the named kinds. The comments should follow the behaviour: the key examples belong with toPage, and the description of getRefreshKey should say that its key can lie past the end.

A test should use a fake JobsApi and pin down four cases: a refresh with key 4 where page 4 is empty and page 3 has items returns page 3's items with keys 2 and 4; a refresh of a fully emptied list ends at page 1 with both keys null; an append of an empty page makes a single request and returns the empty page with a null nextKey; and a false status on the earlier page comes back as an error with that page's message. Running the first case for every kind, including 7, would confirm that no branch has been left behind.

@@ -2,7 +2,8 @@
  * Loads numbered pages of one remote list for the Paging library, picking the API endpoint by the
  * kind given at construction. Paging calls load with a page key, starting at page 1; each branch
  * turns the response into a page with neighbouring keys, or into an error when the response status
- * is false. On refresh, getRefreshKey derives a key from the page nearest the last anchor.
+ * is false. On refresh, getRefreshKey derives a key from the page nearest the last anchor, and a
+ * refresh that finds its page empty steps back towards page 1 until it finds items.
  */
 package jobs.paging
 
@@ -24,7 +25,8 @@
 
   /**
    * Takes the page nearest the anchor and steps from a neighbour key: prevKey 2 gives 3; on page 1
-   * prevKey is null, so nextKey 2 gives 1. Null when nothing is anchored yet.
+   * prevKey is null, so nextKey 2 gives 1. Null when nothing is anchored yet. The key can lie past
+   * the end when the list has shrunk since; toPage deals with that.
    */
   override fun getRefreshKey(state: PagingState<Int, Any>): Int? =
     state.anchorPosition?.let { anchor ->
@@ -40,78 +42,52 @@
       val response: LoadResult<Int, Any> = when (kind) {
         KIND_JOBS -> {
           val page = api.getJobs(currentPage)
-          // For page 3 with items, prevKey is 2 and nextKey is 4. An empty list makes nextKey
-          // null, which ends appending, and page 1 has no prevKey. A false status becomes an error
-          // carrying the server message.
-          if (page.status) LoadResult.Page(
-            data = page.data,
-            prevKey = if (currentPage == 1) null else currentPage - 1,
-            nextKey = if (page.data.isNotEmpty()) currentPage + 1 else null
-          ) else LoadResult.Error(NetworkException(page.message))
+          // A false status becomes an error carrying the server message.
+          if (page.status) toPage(params, currentPage, page.data)
+          else LoadResult.Error(NetworkException(page.message))
         }
 
         KIND_OPPORTUNITIES -> {
           val page = api.getOpportunities(currentPage)
-          if (page.status) LoadResult.Page(
-            data = page.data,
-            prevKey = if (currentPage == 1) null else currentPage - 1,
-            nextKey = if (page.data.isNotEmpty()) currentPage + 1 else null
-          ) else LoadResult.Error(NetworkException(page.message))
+          if (page.status) toPage(params, currentPage, page.data)
+          else LoadResult.Error(NetworkException(page.message))
         }
 
         KIND_BLOGS -> {
           val page = api.getBlogs(currentPage)
-          if (page.status) LoadResult.Page(
-            data = page.data,
-            prevKey = if (currentPage == 1) null else currentPage - 1,
-            nextKey = if (page.data.isNotEmpty()) currentPage + 1 else null
-          ) else LoadResult.Error(NetworkException(page.message))
+          if (page.status) toPage(params, currentPage, page.data)
+          else LoadResult.Error(NetworkException(page.message))
         }
 
         KIND_COMPANIES -> {
           val page = api.getCompanyList(currentPage)
-          if (page.status) LoadResult.Page(
-            data = page.data,
-            prevKey = if (currentPage == 1) null else currentPage - 1,
-            nextKey = if (page.data.isNotEmpty()) currentPage + 1 else null
-          ) else LoadResult.Error(NetworkException(page.message))
+          if (page.status) toPage(params, currentPage, page.data)
+          else LoadResult.Error(NetworkException(page.message))
         }
 
         KIND_COURSES -> {
           val page = api.getCourses(currentPage)
-          if (page.status) LoadResult.Page(
-            data = page.data,
-            prevKey = if (currentPage == 1) null else currentPage - 1,
-            nextKey = if (page.data.isNotEmpty()) currentPage + 1 else null
-          ) else LoadResult.Error(NetworkException(page.message))
+          if (page.status) toPage(params, currentPage, page.data)
+          else LoadResult.Error(NetworkException(page.message))
         }
 
         KIND_FOLLOWING -> {
           val page = api.getFollowingCompanies(currentPage)
-          if (page.status) LoadResult.Page(
-            data = page.data,
-            prevKey = if (currentPage == 1) null else currentPage - 1,
-            nextKey = if (page.data.isNotEmpty()) currentPage + 1 else null
-          ) else LoadResult.Error(NetworkException(page.message))
+          if (page.status) toPage(params, currentPage, page.data)
+          else LoadResult.Error(NetworkException(page.message))
         }
 
         KIND_NOTIFICATIONS -> {
           val page = api.getNotifications(currentPage)
-          if (page.status) LoadResult.Page(
-            data = page.data,
-            prevKey = if (currentPage == 1) null else currentPage - 1,
-            nextKey = if (page.data.isNotEmpty()) currentPage + 1 else null
-          ) else LoadResult.Error(NetworkException(page.message))
+          if (page.status) toPage(params, currentPage, page.data)
+          else LoadResult.Error(NetworkException(page.message))
         }
 
         else -> {
           // Any kind without a constant, including values outside 0 to 6, loads tenders.
           val page = api.getTenders(currentPage)
-          if (page.status) LoadResult.Page(
-            data = page.data,
-            prevKey = if (currentPage == 1) null else currentPage - 1,
-            nextKey = if (page.data.isNotEmpty()) currentPage + 1 else null
-          ) else LoadResult.Error(NetworkException(page.message))
+          if (page.status) toPage(params, currentPage, page.data)
+          else LoadResult.Error(NetworkException(page.message))
         }
       }
 
@@ -121,6 +97,31 @@
     } catch (ex: HttpException) {
       LoadResult.Error<Int, Any>(ex)
     }
+  }
+
+  /**
+   * Builds the result for a successful response. For page 3 with items, prevKey is 2 and nextKey
+   * is 4. An empty list makes nextKey null, which ends appending, and page 1 has no prevKey.
+   *
+   * A refresh that finds page 3 empty is past the end of the list, so it loads page 2 instead, and
+   * so on down to page 1. An empty append or prepend is returned as it is.
+   */
+  private suspend fun toPage(
+    params: LoadParams<Int>,
+    currentPage: Int,
+    data: List<Any>
+  ): LoadResult<Int, Any> {
+    if (params is LoadParams.Refresh && data.isEmpty() && currentPage > 1) {
+      return load(
+        LoadParams.Refresh(currentPage - 1, params.loadSize, params.placeholdersEnabled)
+      )
+    }
+
+    return LoadResult.Page(
+      data = data,
+      prevKey = if (currentPage == 1) null else currentPage - 1,
+      nextKey = if (data.isNotEmpty()) currentPage + 1 else null
+    )
   }
 
   /**
